The pull-to-load list fails badly when something goes wrong. If the app is missing one of the header or footer layouts or ids that the view looks up by name, the failure usually shows up much later. It appears as a bare NullPointerException on the first pull or the first taskFinished, with nothing naming the missing resource. If the refresh listener throws, the footer keeps spinning and every later pull is ignored. Missing resources should fail at construction with a message naming the resource. A failing listener should leave the list usable, with its exception still reaching the caller.

The view builds everything it needs in init by looking resources up by name through MResource: a styleable array for the divider attribute, two layouts, and four view ids inside them. None of these lookups is checked. Each result goes straight into obtainStyledAttributes, LayoutInflater.inflate or findViewById, and the views it finds are stored in fields that are only used later.

That ordering is the weak spot. If the footer hint id is missing from the app's resources, MResource.getIdByName probably returns 0. findViewById(0) then finds nothing, because views without an id carry NO_ID rather than 0. footHintView is therefore null, and construction succeeds. The crash comes on the first release that passes the pull check, at footHintView.setVisibility, as a plain NullPointerException inside onTouchEvent. Nothing in that trace says which resource is absent. The same holds for footProgressBar in taskFinished and for the two content views in showHeadAndFootView and hideHeadAndFootView. For an SDK whose resources have to be merged into the host app, a missing name is the most likely misconfiguration, and it deserves a message that names it at the moment it happens.

I want two small private helpers next to init. The first resolves an id by type and name and throws IllegalStateException with the type and name when the id comes back 0. The second calls findViewById with that id and throws, naming both the layout and the id, when the result is null. The layouts go through the same id check before inflate. The header and footer lines in init then read almost as before, but a bad resource fails inside the constructor with a text like: layout "beldelin_fb_xlistview_footer" has no view with id "beldelin_fb_xlistview_footer_hint_textview". Each helper checks both cases because they are two different mistakes. In one, the name is not defined anywhere in the app. In the other, it is defined but the inflated layout does not contain a view with it, for example because a host app overrode the layout.

I considered checking for null lazily at each use in onTouchEvent and the show, hide and taskFinished methods instead. That would spread the same check over four places, and it would still report the problem only when a user touches the list. Failing in the constructor ties the error to the inflation that caused it, and the stored fields can then be trusted everywhere else. So the later methods keep their direct setVisibility calls.

The styleable path needs slightly different treatment. MResource.getStyleable probably returns null or an empty array when the declare-styleable is missing. obtainStyledAttributes would then fail with an unhelpful exception of its own, or quietly return an empty TypedArray. I check for null or length 0 and throw with the styleable's name. I deliberately do not apply the 0 check to the DragToReFreshView_divider lookup. Styleable entries are indexes into the array, not resource ids, and index 0 is a perfectly valid value, most likely the very one this attribute has. Rejecting 0 there would break every app that sets the divider from XML. A comment at that spot says so, so nobody adds the check later.

The same block has a smaller defect. typedArray.recycle() runs only if getDrawable returns normally. If reading the drawable throws, the TypedArray is never handed back. I move the reads into a try with recycle in finally. The existing comment about recycle following the last read stays true in spirit, and I reword it to say that recycle runs even when a read fails.

The second failure is in onTouchEvent. When a pull qualifies, the view sets refreshing to true, swaps the footer hint for the progress bar, and calls onRefresh. Clearing that state is left entirely to taskFinished. If onRefresh throws before the caller reaches its taskFinished call, refreshing stays true for the life of the view. The footer keeps showing progress, and the !refreshing test rejects every later pull. From the user's side the list is frozen at the bottom.

Take the example from the existing comment, with pullDistance at 150. A press at y 900 and a release at y 700 gives 200, which is more than 150. With the last position visible, the load starts and onRefresh throws. Today the exception propagates, refreshing is still true, and a second identical pull from 900 to 700 does nothing, because the condition fails at !refreshing. With the change, the exception is caught as RuntimeException, taskFinished runs, and the same exception is rethrown. The footer is back to its hint, refreshing is false, and the second pull from 900 to 700 starts a new load.

I rethrow rather than swallow. The listener's failure is the caller's bug to see, and swallowing it would hide problems in the activities that load friends and messages. Calling taskFinished instead of resetting the two visibilities and the flag by hand keeps a single definition of the idle footer state. Catching RuntimeException is enough, because onRefresh declares no checked exceptions. Errors such as OutOfMemoryError are left alone, since there is nothing sensible to restore after them.

There is an edge case here. A listener might call taskFinished itself and then throw. Running taskFinished a second time is harmless: it sets a flag to false and sets the same two visibilities again. A listener might also start an asynchronous load that later fails off the main thread. That failure never reaches this catch, so the caller's responsibility to call taskFinished stays as it is. The comment above the listener call about a missing listener remains accurate and stays.

The file's opening comment currently says the caller must call taskFinished after each onRefresh or no later pull can load. After this change that is true only for an onRefresh that returns. I reword it to say that a throwing onRefresh resets the view before the exception passes on, and that missing resources fail at construction with their type and name. A maintainer reading only that header then knows both guarantees.

The changes a caller would notice are limited to failure cases. An app whose resources are complete constructs the view exactly as before, with the same header and footer rows added unselectable and the same pullDistance. The friend circle, friend request and message center screens only set a listener and call taskFinished, the show and hide methods, and the open and close calls, and none of that changes. A misconfigured app gets an IllegalStateException from the constructor in place of a later NullPointerException. A throwing listener still throws, but the list stays usable afterwards.

Tests should pin down a few cases. The first is a view inflated against resources missing one footer id: the constructor should throw, and the message should contain both the footer layout name and the missing id name. The second is a listener that throws on a qualifying pull: the exception should reach the test, and after it the progress bar should be GONE and the hint VISIBLE. A second qualifying pull should call the listener again. The third is an XML attribute set containing the divider, which should still apply the drawable. That guards the decision not to treat index 0 as missing.

@@ -2,7 +2,9 @@
  * ListView with an inflated header and footer whose layouts and ids are looked up by name through
  * MResource. onTouchEvent records the finger's y on ACTION_DOWN and compares it with the release
  * point on ACTION_UP. The flags refreshOpen and refreshing decide whether that gesture starts a
- * load. The caller must call taskFinished after each onRefresh, or no later pull can load.
+ * load. The caller must call taskFinished after each onRefresh that returns, or no later pull can
+ * load; when onRefresh throws, the view resets itself before passing the exception on. Missing
+ * resources fail at construction with the resource's type and name.
  */
 package com.beldelin.platform.fbsdk.android.widget;
 
@@ -62,30 +64,66 @@
 		if (attrs != null) {
 			// The styleable array is found by name at run time, so the DragToReFreshView
 			// attributes must exist in the app's resources.
-			TypedArray typedArray = context.obtainStyledAttributes(attrs, MResource.getStyleable(context, "DragToReFreshView"));
-			Drawable divider = typedArray.getDrawable(MResource.getIdByName(context, "styleable", "DragToReFreshView_divider"));
-			if (divider != null) {
-				setDivider(divider);
+			int[] styleable = MResource.getStyleable(context, "DragToReFreshView");
+			if (styleable == null || styleable.length == 0) {
+				throw new IllegalStateException("DragToReFreshView: styleable \"DragToReFreshView\" is missing from the app's resources");
 			}
-			// recycle hands the TypedArray back to the framework, so it must follow the last read.
-			typedArray.recycle();
+			TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable);
+			try {
+				// This is an index into the styleable array, not a resource id, so 0 is valid and
+				// is not rejected like the ids below.
+				Drawable divider = typedArray.getDrawable(MResource.getIdByName(context, "styleable", "DragToReFreshView_divider"));
+				if (divider != null) {
+					setDivider(divider);
+				}
+			} finally {
+				// recycle hands the TypedArray back to the framework, so it runs after the last read
+				// even when a read fails.
+				typedArray.recycle();
+			}
 		}
 
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View headView = layoutInflater.inflate(MResource.getIdByName(context, "layout", "beldelin_fb_xlistview_header"), null);
-		headContentView = headView.findViewById(MResource.getIdByName(context, "id", "beldelin_fb_xlistview_header_content"));
+		View headView = layoutInflater.inflate(requireResourceId(context, "layout", "beldelin_fb_xlistview_header"), null);
+		headContentView = findRequiredView(headView, "beldelin_fb_xlistview_header", "beldelin_fb_xlistview_header_content");
 		// Passing false makes the header row unselectable, and the footer below is added the same
 		// way.
 		addHeaderView(headView, null, false);
 
-		View footView = layoutInflater.inflate(MResource.getIdByName(context, "layout", "beldelin_fb_xlistview_footer"), null);
-		footContentView = footView.findViewById(MResource.getIdByName(context, "id", "beldelin_fb_xlistview_footer_content"));
-		footProgressBar = footView.findViewById(MResource.getIdByName(context, "id", "beldelin_fb_xlistview_footer_progressbar"));
-		footHintView = footView.findViewById(MResource.getIdByName(context, "id", "beldelin_fb_xlistview_footer_hint_textview"));
+		View footView = layoutInflater.inflate(requireResourceId(context, "layout", "beldelin_fb_xlistview_footer"), null);
+		footContentView = findRequiredView(footView, "beldelin_fb_xlistview_footer", "beldelin_fb_xlistview_footer_content");
+		footProgressBar = findRequiredView(footView, "beldelin_fb_xlistview_footer", "beldelin_fb_xlistview_footer_progressbar");
+		footHintView = findRequiredView(footView, "beldelin_fb_xlistview_footer", "beldelin_fb_xlistview_footer_hint_textview");
 		addFooterView(footView, null, false);
 
 		// Converted once through Utility.dip2px and kept for every later comparison.
 		pullDistance = Utility.dip2px(context, 50);
+	}
+
+	/**
+	 * Looks a resource up by name and fails with its type and name when the app doesn't define it,
+	 * instead of handing 0 on to the framework.
+	 */
+	private int requireResourceId(Context context, String type, String name) {
+		int id = MResource.getIdByName(context, type, name);
+		if (id == 0) {
+			throw new IllegalStateException("DragToReFreshView: " + type + " resource \"" + name
+					+ "\" is missing from the app's resources");
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a child of an inflated header or footer, so that a layout without the expected view fails
+	 * here rather than with a NullPointerException on the first pull.
+	 */
+	private View findRequiredView(View parent, String layoutName, String idName) {
+		View view = parent.findViewById(requireResourceId(getContext(), "id", idName));
+		if (view == null) {
+			throw new IllegalStateException("DragToReFreshView: layout \"" + layoutName
+					+ "\" has no view with id \"" + idName + "\"");
+		}
+		return view;
 	}
 
 	@Override
@@ -109,7 +147,14 @@
 				// Without a listener, the footer keeps showing progress until taskFinished is
 				// called.
 				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
+					try {
+						onRefreshListener.onRefresh();
+					} catch (RuntimeException e) {
+						// A listener that fails never reaches its taskFinished call, so the footer is
+						// reset here; otherwise it would keep spinning and block every later pull.
+						taskFinished();
+						throw e;
+					}
 				}
 			}
 			break;
